Calling `stopConnection` while no service is connected has no lasting effect. If the bind is still in progress, or the service was lost and Android may bring it back, the stop request is dropped. When the service arrives later, the manager connects anyway, and the binding stays registered. A caller who has asked to stop must not end up with a live connection. After a stop in either situation, the binding should be released and no connect should follow. Stopping a connected service should work as it does today, and a later start must still work.

The weakness is in `stopConnection`. It stops polling, sets `mDisconnectedManually` on the service and calls `disconnect()`, but both of those service calls go through `mAtomShieldService?.`. When that reference is null, they do nothing, and the method returns as if the stop had succeeded. The comment there says that unbinding happens when the service reports Disconnected, and a service that was never asked to disconnect has no reason to report that.

There are two ordinary ways to be in that state. The first is the gap between `context.bindService` and `onServiceConnected`, because the bind result arrives asynchronously. The second follows `onServiceDisconnected`, which sets `mIsServiceBound` to false and `mAtomShieldService` to null. Losing the service does not end the binding on the Android side. With `BIND_AUTO_CREATE` the same connection object can receive `onServiceConnected` again once the service is back.

Take a first bind that is stopped before the callback. At the stop, `mIsServiceBound` is false and `mAtomShieldService` is null, so under the present lines nothing reaches Android or the service. Then `onServiceConnected` runs, stores the service, sets `mIsServiceBound` to true and calls `connect()`. The user asked for no connection and gets one. With the new lines, `mIsBindingRequested` is true and `mIsServiceBound` is false at the stop, so `stopConnection` calls `releaseBinding`. That unbinds and leaves both flags false, and no connect follows.

The service-loss case goes the same way. After `onServiceDisconnected` the present code has a false flag and a null reference, so a stop does nothing, and a service that comes back is connected again. In the new code `onServiceDisconnected` deliberately leaves `mIsBindingRequested` at true, because the binding is still registered. A stop then finds true and false in the two flags and releases the binding. If nobody calls stop, the connection may still recover by itself, just as it can now.

The root cause is that `mIsServiceBound` has to answer two questions. It is set when the service arrives and cleared when the service is lost, so it says whether a service is connected. Whether there is something to hand back to `context.unbindService` is a different question, with a longer lifetime. I therefore keep `mIsServiceBound` with its present meaning and add `mIsBindingRequested`, which covers the period from the bind call to the unbind call.

The obvious alternative is to set `mIsServiceBound` in `bindService` and stop clearing it on service loss. That needs no second flag, but it changes what a Disconnected status does. The listener unbinds on Disconnected, and `unbindService` acts only if `mIsServiceBound` is true. If a caller starts again right after a disconnect, a late second Disconnected from the earlier service would then cancel the new bind, which is still pending. Today such an event is harmless because the flag is still false, and I want to keep it that way.

Testing `mAtomShieldService` for null inside `stopConnection` is also tempting, but it is not reliable. `unbindService` does not clear that reference, so after one complete session the field can still point at the old service while a second bind is pending. A null check would then send `disconnect()` to the wrong object and miss the pending bind. I also leave the reference uncleared on unbind, since other code in the class probably reads a status from it after a disconnect.

The order in `bindService` matters. I set `mIsBindingRequested` before calling `context.bindService`, so that a callback can never see the flag unset for a bind that is really in progress. I do not make the flag depend on the returned boolean either. Android's documentation asks clients to call `unbindService` even when `bindService` returns false, so treating the connection as registered in that case is correct, and a later stop releases it.

`onServiceConnected` also gets a check. Android normally suppresses callbacks for a connection that has been unbound, but a stop from another thread could overlap with a callback that is already being delivered. If `mIsBindingRequested` is false at that point, the method returns before it stores the service, sets the flag or calls `connect()`. This does not make the class fully thread-safe, because a stop that falls between the check and `connect()` can still interleave. Closing that window would need a lock held across calls into the service, which is a larger risk than the problem justifies.

The actual unbind moves into `releaseBinding`, which both paths share. It clears `mIsServiceBound`, then unbinds only if `mIsBindingRequested` is true and clears that flag first. Android rejects an unbind for a connection that is not registered, so two stops in a row must not unbind twice. On the second stop both flags are false, so the early branch is skipped, and the method continues to the null-safe service calls as it does today.

For a connected service both flags are true, so `stopConnection` skips the new branch. It still sets `mDisconnectedManually`, calls `disconnect()` and leaves unbinding to the Disconnected status. In the early branch the caller's listener receives no status, which matches the present behaviour, because no service is asked to disconnect there either. I prefer that to inventing an event the service did not send. The generated component builds the manager from a `Context` alone, and the constructor keeps that signature.

Tests should use a fake `Context` that captures the `ServiceConnection` and counts unbinds. One case binds, stops before the callback, and expects exactly one unbind and no `connect` on the service even if the callback is then delivered by hand. Another delivers the service, reports its loss, stops, and expects one unbind. A third stops twice and still expects one unbind. The last ones check that a connected stop reaches `disconnect()` without unbinding directly, and that a new start after an early stop binds and connects normally.

@@ -4,8 +4,9 @@
  * configs and binds. The bind callback then takes the service from its binder and calls connect,
  * which installs the internal listener. That listener reacts to each status: Established starts
  * polling, Disconnected unbinds, and error 5181 stops polling and reconnects. Every status and
- * data event is then forwarded to the caller's listener. The service reference, bound flag and
- * polling job are shared by these callbacks.
+ * data event is then forwarded to the caller's listener. stopConnection asks a connected service
+ * to disconnect, and releases the binding itself when no service is connected. The service
+ * reference, both binding flags and the polling job are shared by these callbacks.
  */
 package com.lorrovia.sdk.android.shield
 
@@ -48,7 +49,18 @@
 
     private var mAtomShieldService: AtomShieldService? = null
 
+    /**
+     * True only while a service is connected: set in onServiceConnected, cleared on service loss
+     * and on unbind.
+     */
     private var mIsServiceBound: Boolean = false
+
+    /**
+     * True from the bind request until the unbind. It is also true while the service has not
+     * arrived yet or was lost, because Android keeps the connection registered in both cases and
+     * can still call onServiceConnected.
+     */
+    private var mIsBindingRequested: Boolean = false
 
     private var mAtomShieldListener: AtomShieldListener? = null
 
@@ -131,6 +143,12 @@
                 // The cast holds only if the service returns its LocalBinder in this process; any
                 // other binder throws ClassCastException.
                 val binder = service as AtomShieldService.LocalBinder
+                if (!mIsBindingRequested) {
+                    // The binding was released while this callback was on its way, so the caller
+                    // no longer wants a connection.
+                    logD("Binding already released, not connecting.", "TBlocker")
+                    return
+                }
                 mAtomShieldService = binder.getService()
                 mIsServiceBound = true
                 connect()
@@ -139,7 +157,8 @@
             override fun onServiceDisconnected(className: ComponentName?) {
                 logD("Service disconnected: $className", "TBlocker")
                 // Android calls this when the connection is lost, not on unbind, so state is reset
-                // and polling stopped here.
+                // and polling stopped here. The binding stays registered and the service may come
+                // back, so mIsBindingRequested is left set for stopConnection to release it.
                 mIsServiceBound = false
                 mAtomShieldService = null
                 stopGettingAtomShieldUpdates()
@@ -151,15 +170,32 @@
         val intent = Intent(context, AtomShieldService::class.java)
         // BIND_AUTO_CREATE starts the service if needed; the result arrives later in
         // onServiceConnected, so connecting is asynchronous.
+        // The flag is set first so the callback always sees it, and whatever bindService returns,
+        // because Android expects an unbind even after a result of false.
+        mIsBindingRequested = true
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     private fun unbindService() {
         logD("unbindService mIsServiceBound=$mIsServiceBound", "TBlocker")
+        // Only a connected service is unbound here, so a late Disconnected from an earlier service
+        // cannot cancel a new bind that is still pending.
+        if (mIsServiceBound) {
+            releaseBinding()
+        }
+    }
+
+    /**
+     * Unregisters the connection whether or not a service is connected; after this Android has
+     * nothing left to deliver to it.
+     */
+    private fun releaseBinding() {
+        logD("releaseBinding mIsBindingRequested=$mIsBindingRequested", "TBlocker")
+        mIsServiceBound = false
         // The flag guards against a second unbind, which Android rejects for a connection that is
         // not registered.
-        if (mIsServiceBound) {
-            mIsServiceBound = false
+        if (mIsBindingRequested) {
+            mIsBindingRequested = false
             context.unbindService(serviceConnection)
         }
     }
@@ -205,9 +241,16 @@
     fun stopConnection() {
         logD("stopConnection.", "TBlocker")
         stopGettingAtomShieldUpdates()
+        if (mIsBindingRequested && !mIsServiceBound) {
+            // The service has not arrived yet or was lost, so it cannot report Disconnected.
+            // Without this release, a later onServiceConnected would connect despite the stop.
+            // mAtomShieldService is not used here, as it may belong to an earlier binding.
+            releaseBinding()
+            return
+        }
         mAtomShieldService?.mDisconnectedManually = true
-        // Unbinding is not done here; it happens when the service reports Disconnected to the
-        // internal listener.
+        // A connected service is not unbound here; that happens when it reports Disconnected to
+        // the internal listener.
         mAtomShieldService?.disconnect()
     }
 
